A login answer is not always handled the way its request was sent. The choice between automatic and manual login is made when the request goes out: silent request or one with a progress dialog. It is made again, from the current listener and callback fields, when the answer arrives. If those fields change in between, the answer reaches the wrong party, or the login screen is never closed. A refused automatic login also shows a toast, even though automatic login is meant to stay silent. Each answer should go to whoever asked, in that request's own mode.

postLogin looks at autoLoginListener once, when the request is posted. If it is set, the request uses a ShAutoLoginResponse built with an empty message, which is the silent variant, and network errors go to autoLoginListener.onLoginError without a toast. Otherwise it uses a ShHttpResponse carrying the "shsdk_login_ing" text, and errors are toasted and passed to loginCallback.onLoginError. Both success paths then call answered, and answered makes the same choice again. Its final branch and the failed helper it calls both test autoLoginListener as it stands when the answer arrives, not as it stood when the request left.

The request is asynchronous, and autoLoginListener and loginCallback are plain mutable fields. The strategy object is held by both the SDK entry and the login activity, and the subclasses probably set these fields inside login. A manual request can therefore be posted while the listener is null and answered after an automatic attempt has set it. The reverse can also happen. Take a manual request posted with loginCallback set and autoLoginListener null. Suppose a listener L is assigned before the answer with ret 0 arrives. Today L.onLoginSuccess fires, loginCallback hears nothing, activity.finish() is skipped, and the float view is never created, so the login screen stays open with its callback waiting. The onError handler in the automatic branch also reads the field again and could hit a listener that has since been replaced.

A second inconsistency lies in answered's ret != 0 branch, which calls SHToast.dshow unconditionally. For an automatic login with ret 1 and msg "wrong password", the user sees a toast even though the request was deliberately silent and a network failure on the same request shows nothing. In the manual mode the toast is right, since ShHttpResponse.onError toasts too.

My fix is to capture the mode once. At the top of postLogin I copy autoLoginListener and loginCallback into final locals. Branching, both onError handlers and both calls to answered then use those copies, and answered takes the listener and callback as parameters. The manual branch passes null as the listener, so inside answered a null listener means manual mode. That keeps the existing "listener set means automatic" convention instead of adding a separate flag. answered shows the refusal toast only when the listener is null. It reports success to the captured listener, or else to the captured callback followed by finish and createFloatViewService, in the same order as now.

failed needs care because the subclasses call failed(int, String) directly for cancellations before any request exists. For them, reading the fields at call time is correct, so that signature and its behaviour stay. I add a private four-argument failed that takes the listener and callback explicitly and holds the logging and routing. The two-argument one delegates to it with the current fields, and answered calls it with the captured pair. This also makes the comment on failed(int, String), "ended before the SDK server was asked", true again: today answered uses that method for server refusals and for unparseable payloads too. The two methods differ in arity, so the existing calls like failed(-1, "Facebook login cancelled") resolve as before.

The alternative, clearing or resetting the fields after each answer, would not help. The problem is a field changing during the round trip, not a field left behind. Resetting would also change what later calls to failed from subclasses see. Capturing the pair is local to one request and touches nothing outside this class.

Edge cases and their values follow. Automatic mode with ret 1 and "wrong password" today gives a toast plus onLoginFailed(1, "wrong password") on the listener. Afterwards it gives only onLoginFailed(1, "wrong password"). Manual mode with the same answer still toasts and calls loginCallback.onLoginFailed(1, "wrong password"). A ret 0 payload without "token" still ends in onLoginFailed(-1, msg), now on the captured party. When nothing changes during the request, success behaves exactly as today. The prefs written, the SDKSettings values and the upload call are untouched. The activity field is still read when the answer arrives; it is not part of the routing problem, so I leave it alone.

A test should post a manual login, assign an automatic listener before completing the fake response with ret 0, and assert that the callback gets onLoginSuccess and the activity finishes while the listener gets nothing. It should also run the mirror case. A further case should feed ret 1 to an automatic request and verify that no toast appears while onLoginFailed still arrives. Finally, calling failed(-1, "x") with only a callback set must reach that callback.

@@ -48,21 +48,24 @@
 
 	/**
 	 * Posts a login to the SDK server; on success the login method and what auto-login needs
-	 * ("uname" and the entries in saved) are kept in SharedPrefs.
+	 * ("uname" and the entries in saved) are kept in SharedPrefs. The answer goes to the
+	 * listener or callback that was set when the request was posted.
 	 */
 	void postLogin(String url, HashMap<String, String> postData, final String method,
 			final HashMap<String, String> saved) {
 		SHLog.i("login url : " + url);
-		if (autoLoginListener != null) {
+		final AutoLoginListener autoListener = autoLoginListener;
+		final LoginCallback callback = loginCallback;
+		if (autoListener != null) {
 			AsyncHttp.doPostAsync(2, url, postData, new ShAutoLoginResponse(activity, "") {
 				@Override
 				public void onSuccess(int ret, String msg) {
-					answered(ret, msg, method, saved);
+					answered(ret, msg, method, saved, autoListener, callback);
 				}
 
 				@Override
 				public void onError(int code, String msg) {
-					autoLoginListener.onLoginError(msg);
+					autoListener.onLoginError(msg);
 				}
 			});
 		} else {
@@ -70,13 +73,13 @@
 					activity.getString(ResourceUtil.getStringId(activity, "shsdk_login_ing"))) {
 				@Override
 				public void onSuccess(int ret, String msg) {
-					answered(ret, msg, method, saved);
+					answered(ret, msg, method, saved, null, callback);
 				}
 
 				@Override
 				public void onError(int code, String msg) {
 					SHToast.dshow(activity, msg);
-					loginCallback.onLoginError(msg);
+					callback.onLoginError(msg);
 				}
 			});
 		}
@@ -84,18 +87,27 @@
 
 	/** A sign-in that ended before the SDK server was asked (cancelled or refused). */
 	void failed(int code, String msg) {
+		failed(autoLoginListener, loginCallback, code, msg);
+	}
+
+	/** Reports a failure to the listener of an automatic login, or else to the callback. */
+	private void failed(AutoLoginListener listener, LoginCallback callback, int code, String msg) {
 		SHLog.e("login failed. code : " + code + ", msg : " + msg);
-		if (autoLoginListener != null) {
-			autoLoginListener.onLoginFailed(code, msg);
+		if (listener != null) {
+			listener.onLoginFailed(code, msg);
 		} else {
-			loginCallback.onLoginFailed(code, msg);
+			callback.onLoginFailed(code, msg);
 		}
 	}
 
-	private void answered(int ret, String msg, String method, HashMap<String, String> saved) {
+	/** Handles the server's answer for the listener (automatic, silent) or callback that asked. */
+	private void answered(int ret, String msg, String method, HashMap<String, String> saved,
+			AutoLoginListener listener, LoginCallback callback) {
 		if (ret != 0) {
-			SHToast.dshow(activity, msg);
-			failed(ret, msg);
+			if (listener == null) {
+				SHToast.dshow(activity, msg);
+			}
+			failed(listener, callback, ret, msg);
 			return;
 		}
 		LoginResult result;
@@ -105,7 +117,7 @@
 					json.getString("token"), json.getString("timestamp"));
 			SDKSettings.gameNoticeUrl = json.optString("notice_url");
 		} catch (JSONException e) {
-			failed(-1, msg);
+			failed(listener, callback, -1, msg);
 			return;
 		}
 		SharedPrefs.putString(activity, "loginMethod", method);
@@ -118,10 +130,10 @@
 		SDKSettings.tokenid = result.getToken();
 		SDKSettings.timestamp = result.getTimeStamp();
 		UploadUtils.uploadSDKLoginSuccess(activity, "uid", result.getUid(), "af_sdk_login");
-		if (autoLoginListener != null) {
-			autoLoginListener.onLoginSuccess(0, result);
+		if (listener != null) {
+			listener.onLoginSuccess(0, result);
 		} else {
-			loginCallback.onLoginSuccess(0, result);
+			callback.onLoginSuccess(0, result);
 			activity.finish();
 			SDKEntry.createFloatViewService();
 		}
